The paging rules of the flight results screen are hard to follow and easy to break. The number of tickets per page is written out separately for the starting limit, for raising the limit and for the tickets added to the screen, and only comments say that the three must agree. The work of building a further page is buried inside the reactive chain, and several user actions detour through functions that only forward one call. Please state each paging number once and make these paths direct to read. What the user sees must stay the same.

The number 10 stands in three statements that have to agree. `ticketLimit` starts at 10, `handleOnTicketFullyShowed` raises it with `ticketLimit += 10`, and the `NewPage` branch calls `buildIncremental` with `ticketsToAddCount = 10`. The only link between the last two is a comment saying that the branch adds the same step as the handler. Nothing in the code enforces it, so someone who tunes the page size has to find every copy by reading.

If one copy is missed, the result is a quiet mismatch. Suppose the handler's step becomes 20 while `ticketsToAddCount` stays 10. After the first page request `ticketLimit` is 30, yet the incremental build has been asked for only 10 more tickets. The next `NewChunk` passes 30 to `build`, so the number of tickets shown would probably jump when fresh results arrive. The compiler has no way to notice that.

So the page size becomes one constant, `TICKETS_PAGE_SIZE`, with the value 10, used in all three statements. The 5 in `ticketLimit - 5` is a different quantity: it is how far before the limit the next page is requested. It gets its own name, `NEXT_PAGE_THRESHOLD`. I do not derive it as half a page, because nothing in the present code says that the two numbers are related, and deriving it would invent a rule.

Both constants go into a private companion object, since they belong to this view model and no caller needs them. The alternative is a constructor parameter with a default, but the class is created through dependency injection, and a page size that nobody varies does not justify touching that. As `const val` they are compile-time values, so the initialiser of `ticketLimit` can use one without any question of initialisation order.

The second awkward spot is `observeStateChanges`. Its `flatMapSingle` lambda holds the whole `when` over the state change, and the `NewPage` branch inside it also casts the current content, falls back to an empty list and starts the incremental build. The actual pipeline, which moves to the computation scheduler, builds a state and passes it to `stateRelay`, is hard to see around that block.

I move the `when` into `buildViewState`, where each kind of change takes one line, and the paging branch into `buildNextPage`, with the cast and its fallback in `currentElements`. The chain then reads as observe, build, accept. I considered extracting only the `NewPage` branch, but that would leave the dispatch nested in the chain, and the dispatch is what a reader wants to find first.

The moment at which state is read must not move. Today `stateRelay.value` and `ticketLimit` are both read when the lambda handles a change, after `observeOn(Schedulers.computation())`. Because `buildViewState` is called from that same lambda, `currentElements` still reads the relay at that point. Putting the elements into the `NewPage` change inside the scroll handler would look tidy, but it would capture them earlier and could append to a list that has since been replaced.

The fallback needs the same care. When the relay has no value yet, or its content is not `ResultsContentViewState.Elements`, the safe cast gives null and `orEmpty()` turns that into an empty list. The expression moves over unchanged, so paging while loading or an error is on screen still starts from an empty list. The comment that explains this case moves with it.

I let the new builder functions infer their return types. The branches already have to agree on a type that `flatMapSingle` accepts, and moving them out does not alter that. Spelling the type out would need another import and would repeat what `viewStateBuilder` already declares. The functions are private, so an inferred type leaks into no public signature.

The third part is the detour in `handleAction`. `openFilters`, `resetFilters`, `resetSortingType` and `openSearchForm` each contain a single call to a router or a use case, while the `MetropolitanSwitchModeClicked` branch beside them already calls `swapMetropolisFilters.invoke()` directly. I make the four branches direct as well and drop the wrappers, which are private and add neither a condition nor a parameter. The handlers for shown and clicked tickets keep their own functions, because they take arguments from the action, and so does `checkInternetAvailability`, which passes `needAnimate = false`.

Take the first scroll decision with its values. With `ticketLimit` at 10, the present condition compares the last visible position with 10 - 5, which is 5. Position 4 does nothing, while position 5 raises the limit to 20 and sends `NewPage`. With the constants the same subtraction gives 5, so position 4 is still ignored and position 5 still raises the limit to 20. The next request then comes at position 15 in both cases.

Then follow the page that position 5 requests. If the relay holds an `Elements` content, today's branch passes its `elements` and 10 to `buildIncremental`; `buildNextPage` passes the same list and `TICKETS_PAGE_SIZE`, which is 10. If the content is an error, both versions pass an empty list and 10. A `NewChunk` handled after that calls `build` with the limit of 20 before and after the change.

Callers need no adjustment. The results fragment sends its actions through `handleAction` and reads the screen through `observeViewState` and `observeViewEvent`, and those signatures do not change. Inside the class, two comments would become misleading if I left them: the one on `ticketLimit` that spells out the starting value and the step, and the one above the scroll handler that says "within 5 tickets". Both get wording that refers to the page or to the constant. The worked example with positions 4, 5 and 15 stays accurate, so I keep it.

Tests should pin the behaviour and not the new private functions. Useful cases are that position 4 triggers no incremental build, that position 5 triggers one with a count of 10, and that a chunk arriving afterwards is built with a limit of 20. One more should request a page while an error is on screen and expect an empty list of current elements. For the actions, it is enough to check that each of the four reaches its router method or use case exactly once.

@@ -67,9 +67,10 @@
     private val stateChangeRelay: BehaviorRelay<ResultsStateChange> = BehaviorRelay.create()
 
     /**
-     * Number of tickets a NewChunk build shows; it starts at 10 and only grows, by 10 per page.
-     */
-    private var ticketLimit = 10
+     * Number of tickets a NewChunk build shows; it starts at one page and only grows, one page at
+     * a time.
+     */
+    private var ticketLimit = TICKETS_PAGE_SIZE
 
     private val searchSign get() = initialParams.searchSign
 
@@ -93,11 +94,11 @@
         when (action) {
             is ResultsAction.TicketsFullyShowed -> handleOnTicketFullyShowed(action.lastVisibleTicketItemPosition)
             is ResultsAction.TicketClicked -> handleOnTicketClicked(action.sign, action.position)
-            is ResultsAction.OpenFiltersButtonClicked -> openFilters()
+            is ResultsAction.OpenFiltersButtonClicked -> router.openFilters()
             is ResultsAction.MetropolitanSwitchModeClicked -> swapMetropolisFilters.invoke()
-            is ResultsAction.ResetFilters -> resetFilters()
-            is ResultsAction.ResetSortingType -> resetSortingType()
-            is ResultsAction.OpenSearchForm -> openSearchForm()
+            is ResultsAction.ResetFilters -> resetFiltersAndPresets.invoke()
+            is ResultsAction.ResetSortingType -> resetSortingTypeUseCase.invoke()
+            is ResultsAction.OpenSearchForm -> router.openSearchForm()
             is ResultsAction.CheckInternetAvailability -> checkInternetAvailability()
         }
     }
@@ -131,39 +132,45 @@
     private fun observeStateChanges() {
         stateChangeRelay
             .observeOn(Schedulers.computation())
-            .flatMapSingle {
-                when (it) {
-                    is ResultsStateChange.Loading -> viewStateBuilder.buildLoading(searchSign)
-
-                    is ResultsStateChange.NewChunk -> viewStateBuilder
-                        .build(searchSign, it.result, ticketLimit)
-
-                    is ResultsStateChange.NewPage -> {
-                        // If the screen currently shows loading or an error rather than elements,
-                        // paging starts from an empty list.
-                        val currentElements =
-                            (stateRelay.value?.content as? ResultsContentViewState.Elements)
-                                ?.elements
-                                .orEmpty()
-
-                        // Adds 10, the same step handleOnTicketFullyShowed adds to ticketLimit.
-                        viewStateBuilder.buildIncremental(searchSign, currentElements, ticketsToAddCount = 10)
-                    }
-
-                    is ResultsStateChange.Error -> viewStateBuilder
-                        .buildError(searchSign, it.error)
-                }
-            }
+            .flatMapSingle { buildViewState(it) }
             .subscribe(stateRelay::accept)
             .addTo(compositeDisposable)
     }
 
-    // Requests the next page once the user scrolls within 5 tickets of the current limit
+    /**
+     * Called on the computation scheduler, so ticketLimit and the shown elements are read when the
+     * change is handled, not when it is sent.
+     */
+    private fun buildViewState(stateChange: ResultsStateChange) = when (stateChange) {
+        is ResultsStateChange.Loading -> viewStateBuilder.buildLoading(searchSign)
+        is ResultsStateChange.NewChunk -> viewStateBuilder.build(searchSign, stateChange.result, ticketLimit)
+        is ResultsStateChange.NewPage -> buildNextPage()
+        is ResultsStateChange.Error -> viewStateBuilder.buildError(searchSign, stateChange.error)
+    }
+
+    /**
+     * Adds one page of tickets to the shown elements, the same step handleOnTicketFullyShowed adds
+     * to ticketLimit.
+     */
+    private fun buildNextPage() = viewStateBuilder.buildIncremental(
+        searchSign,
+        currentElements(),
+        ticketsToAddCount = TICKETS_PAGE_SIZE
+    )
+
+    // If the screen currently shows loading or an error rather than elements, paging starts from
+    // an empty list.
+    private fun currentElements() =
+        (stateRelay.value?.content as? ResultsContentViewState.Elements)
+            ?.elements
+            .orEmpty()
+
+    // Requests the next page once the user scrolls within NEXT_PAGE_THRESHOLD of the current limit
     private fun handleOnTicketFullyShowed(lastVisibleTicketItemPosition: Int) {
         // Example: with ticketLimit 10, position 5 raises it to 20 and requests a page, position 4
         // does nothing; the next trigger is then position 15.
-        if (lastVisibleTicketItemPosition >= ticketLimit - 5) {
-            ticketLimit += 10
+        if (lastVisibleTicketItemPosition >= ticketLimit - NEXT_PAGE_THRESHOLD) {
+            ticketLimit += TICKETS_PAGE_SIZE
             stateChangeRelay.accept(ResultsStateChange.NewPage)
         }
     }
@@ -180,22 +187,6 @@
                 source = TicketOpenSource.Results(position)
             )
         )
-    }
-
-    private fun openFilters() {
-        router.openFilters()
-    }
-
-    private fun resetFilters() {
-        resetFiltersAndPresets()
-    }
-
-    private fun resetSortingType() {
-        resetSortingTypeUseCase()
-    }
-
-    private fun openSearchForm() {
-        router.openSearchForm()
     }
 
     private fun checkInternetAvailability() {
@@ -226,4 +217,16 @@
         }
         viewEventRelay.accept(event)
     }
+
+    private companion object {
+        /**
+         * Tickets in one page: the initial limit and the step of every further page.
+         */
+        const val TICKETS_PAGE_SIZE = 10
+
+        /**
+         * How many positions before the current limit the next page is requested.
+         */
+        const val NEXT_PAGE_THRESHOLD = 5
+    }
 }
